When the player has no URL, it shows the error overlay and schedules a restart five seconds later. Pausing cancels that restart, and resuming never schedules it again, so the overlay stays up and the player is stuck. After a resume, a missing URL should again lead to the timed restart, just as an empty URL already does.

Today `onResume` only does anything when `url != null && context != null`. `startPlayback` deliberately treats a null or empty URL as a failure: it calls `showErrorOverlay`, which posts `restartTask` 5000 ms later. `onPause` removes that pending task so the activity is not asked to restart while the fragment is paused. Those three pieces do not line up for a null URL. Say the URL is null. `onCreateView` posts the restart, and the fragment is paused two seconds later, which removes it. `onResume` then skips the whole body because `url` is null. The overlay stays visible and `restartPlayer` is never called. An empty URL passes the `url != null` check, so for `""` the resume path already reaches `startPlayback`, shows the overlay and reposts the restart. The only difference between the two cases is that condition.

The fix is to stop filtering the URL in `onResume` and let `startPlayback` decide, since it already owns the rule for missing URLs. I keep the `context != null` check. The if/else on `videoView` also collapses: both branches call `startPlayback`, and `releasePlayer` already does nothing when `videoView` is null, so calling it unconditionally behaves the same as today for a valid URL. I could instead leave the restart pending in `onPause`, but the comment there explains why it is dropped, and that reason still holds.

On the first resume, `onCreateView` has just posted a restart for a null URL. The resumed call to `showErrorOverlay` removes it before posting again, so only one restart is ever pending, now due 5000 ms after the resume. For a valid URL, a resume still stops the view and starts a fresh session for the same URL. I also update the `onPause` comment so it says that resume reschedules the restart.

A test should set a null URL, start the fragment, then pause and resume it. After 5000 ms of looper time it should check that `restartPlayer` was called on the hosting `LiveTvActivity`, and that it was called only once.

@@ -104,14 +104,11 @@
     public void onResume() {
         super.onResume();
         // The view is stopped before the URI is set again, so each resume begins a fresh session
-        // for the same URL.
-        if (url != null && context != null) {
-            if (videoView != null) {
-                releasePlayer();
-                startPlayback(url, context);
-            } else {
-                startPlayback(url, context);
-            }
+        // for the same URL. A missing URL is passed on as well, so startPlayback shows the overlay
+        // again and reschedules the restart that onPause dropped.
+        if (context != null) {
+            releasePlayer();
+            startPlayback(url, context);
         }
     }
 
@@ -120,7 +117,8 @@
         super.onPause();
         releasePlayer();
         // Drops a pending restart so the activity is not asked to restart the player while this
-        // fragment is paused.
+        // fragment is paused. onResume schedules it again if the URL is still missing or the
+        // stream fails again.
         handler.removeCallbacks(restartTask);
     }
 
